The settings tests can pass against the wrong dialog. The helper that opens the settings menu just takes whichever dialog is still showing last. So if pressing OK on the settings button opened nothing, a menu left over from an earlier choice would be clicked instead, and the test would still pass. Only the first menu's entries are checked.

The update test has a similar gap: it picks the last showing dialog without checking that the update dialog is the only one showing.

Each menu open should be proven by the press itself, and the update dialog should be identified unambiguously.

Today every dialog lookup in this test goes through shownDialog. It walks ShadowDialog.getShownDialogs() and keeps the last entry whose isShowing() is true. openMenu focuses rb_setting, presses DPAD_CENTER and returns whatever shownDialog finds. That answers "is some dialog showing?", not "did this key press open a menu?". For a test that claims each entry is clicked on a freshly opened menu, those are different questions.

Follow the menu test as it stands. The first openMenu runs on a main screen with the default version, so no update dialog is up. The press shows the menu and shownDialog returns it. Clicking system_setting_bg starts SystemSettingActivity. Whether that click also dismisses the menu is something I do not want the test to depend on.

Suppose it does not dismiss it. On the second openMenu, if the DPAD_CENTER press opens nothing, because focus went elsewhere or the button's handler broke, shownDialog still returns the first menu, since it is the last dialog still showing. Clicking video_setting_bg on that stale menu starts VideoSettingActivity, Driver.follow is satisfied, and the test passes although reopening the menu is broken. The same happens on the third open. Only the first open checks the entry texts, so a reopened menu could also come up with different entries unnoticed.

The cause is that the helper has no notion of "since". ShadowDialog.getShownDialogs() is a list that Robolectric appends to on each show and never shrinks. So the natural fix is to note its size just before the key press and look only at entries from that index on. A dialog shown by the press lands at or after the mark. A dialog that was already showing does not, unless it is shown again.

That last point matters for one legitimate design. If the app keeps a single menu Dialog and calls show() on it each time, Robolectric records a new entry, and the mark-based check accepts it. So I do not assert that each menu is a different instance. That would be a claim about the app's implementation, not about behaviour a user sees.

The cleanest shape is a small helper that returns the still-showing dialogs recorded from a given index, oldest first. showingDialogs() covers the whole list, and shownDialog keeps its exact meaning as the last element of that list, or null when it is empty. That keeps the negative version tests reading as before: assertNull(shownDialog()) still means nothing is showing.

openMenu then records the mark, focuses and presses as before, and asserts that exactly one showing dialog appeared after the mark. The assertion carries a message, so a failure says what went wrong instead of ending in a NullPointerException on findViewById. openMenu also checks the three entries, "System settings", "Video settings" and "Search", on every open, not just the first. I move that list into a constant so the expectation is written once.

Take the broken-reopen case with concrete values. After the first menu the shown list has size 1. The second openMenu takes mark 1, the press shows nothing, and the list is still size 1. The dialogs showing from index 1 on form an empty list, so the assertion fails with a count of 0 where 1 is expected. Under the present lines the same situation returns the first menu and the test goes green.

In the healthy case the list grows to 2. The only entry from index 1 on is the new menu, which is showing, so the count is 1, the entries are checked, and that dialog is returned.

I considered simply asserting that the previous menu is no longer showing before reopening. That would pin down a dismissal behaviour the file says nothing about, and it would still not prove the press opened anything. I also considered comparing against the previously returned reference. That breaks for the reused-instance design and, again, does not tie the dialog to the press. The mark is the only check that talks about the press itself.

The menu test body becomes simpler as a result. The separate entry check and the local menu variable go away, because openMenu now asserts both the freshness and the entries each time. All three entries go through the same openMenu(main).findViewById(...).performClick() form. I rewrite the comment there so it explains why a leftover menu can no longer stand in.

The update test has the weaker version of the same problem. It takes shownDialog(), the last showing dialog, and reads R.id.content from it. If a second dialog happened to be showing, the test would read from whichever came last, and a missing update dialog would surface as a NullPointerException. I make it assert that exactly one dialog is showing after mainScreen returns and take that one as the update dialog. The message and download assertions that follow stay as they are.

At the end of the update test, the comment claims "the dialog has closed by now". Today that is checked only indirectly, as "nothing is showing". I add an explicit assertFalse(update.isShowing()) beside the existing assertNull(shownDialog()), so the claim about that particular dialog is pinned down and the broader check remains.

The file header describes shownDialog. Its description stays true, but I add a sentence saying openMenu accepts only a dialog shown by its own key press. The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls, ShadowDialog.getShownDialogs, Dialog.isShowing, Driver.texts and the assertions, is already used in the file.

What the tests now pin down is this: each press of OK on the settings button produces exactly one newly shown dialog with the three expected entries; the update dialog is the only dialog up after a newer version arrives; and that same dialog is closed once the install intent has been sent. No existing assertion is dropped or loosened. The negative version tests keep their assertNull checks unchanged.

@@ -2,9 +2,11 @@
  * Checks the settings paths through real key presses: the menu behind the main screen's settings
  * button, the system and video settings screens, and the update dialog shown by the version check
  * at startup. mainScreen waits for the Recommend tab to fill so that the version answer has
- * arrived, and shownDialog then reports the last dialog still showing, or null. Tests that change
- * the version set it on the backend server before calling mainScreen, because the check runs when
- * the main screen starts.
+ * arrived, and shownDialog then reports the last dialog still showing, or null. openMenu, by
+ * contrast, only accepts a dialog shown by its own key press, so a menu or dialog that is still
+ * showing from earlier can never pass for a freshly opened menu. Tests that change the version set
+ * it on the backend server before calling mainScreen, because the check runs when the main screen
+ * starts.
  */
 package com.evtalor.tv.threebears;
 
@@ -19,7 +21,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,10 @@
 
 /** Issue 20: the settings menu, system and video settings, and the version update. */
 public class SettingsJobTest extends AppTest {
+
+    /** The entries every settings menu must show, in order. */
+    private static final List<String> MENU_ENTRIES =
+            Arrays.asList("System settings", "Video settings", "Search");
 
 
     private static MainActivity mainScreen() {
@@ -47,33 +55,53 @@
         return main;
     }
 
+    /**
+     * The dialogs recorded at or after position mark in the shown list that are still showing,
+     * oldest first. Every show call appends to that list, so a mark taken before an action
+     * separates what the action showed from what was already up.
+     */
+    private static List<Dialog> showingDialogsSince(int mark) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).isShowing()) showing.add(all.get(i));
+        }
+        return showing;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        return showingDialogsSince(0);
+    }
+
     private static Dialog shownDialog() {
-        Dialog shown = null;
         // Dismissed dialogs stay in the shown list, so only one that is still showing counts, and
         // the last such dialog wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) shown = d;
-        }
-        return shown;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     private static Dialog openMenu(MainActivity main) {
+        int mark = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.rb_setting).requestFocus();
         // OK on the focused settings button opens the menu as a dialog.
         Driver.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        return shownDialog();
+        // Only a dialog shown by this press counts, so a menu still showing from an earlier
+        // choice cannot stand in for the one this press should have opened.
+        List<Dialog> opened = showingDialogsSince(mark);
+        assertEquals("OK on the settings button must open exactly one new menu", 1, opened.size());
+        Dialog menu = opened.get(0);
+        assertEquals(MENU_ENTRIES, Driver.texts(menu.getWindow().getDecorView()));
+        return menu;
     }
 
     @Test
     public void settingsButtonMenuOpensEachScreen() {
         MainActivity main = mainScreen();
 
-        Dialog menu = openMenu(main);
-        assertEquals(Arrays.asList("System settings", "Video settings", "Search"),
-                Driver.texts(menu.getWindow().getDecorView()));
         // Each menu entry is clicked on a freshly opened menu, since choosing an entry opens its
-        // screen.
-        menu.findViewById(R.id.system_setting_bg).performClick();
+        // screen. openMenu checks that every press really shows a new menu with all three entries,
+        // so a menu left over from the previous choice cannot be clicked in its place.
+        openMenu(main).findViewById(R.id.system_setting_bg).performClick();
         SystemSettingActivity system = Driver.follow(main, SystemSettingActivity.class);
         Driver.press(system, KeyEvent.KEYCODE_DPAD_DOWN);
         Driver.press(system, KeyEvent.KEYCODE_DPAD_DOWN); // agreement -> feedback -> about
@@ -134,7 +162,10 @@
         // Set before the main screen starts, since the version check runs at startup.
         server.setVersion("1.0.1");
         MainActivity main = mainScreen();
-        Dialog update = shownDialog();
+        // The update dialog must be the only dialog up, so its texts cannot be read from another.
+        List<Dialog> showing = showingDialogs();
+        assertEquals("only the update dialog should be showing", 1, showing.size());
+        Dialog update = showing.get(0);
         assertEquals("修复已知问题，提升播放体验。", ((TextView) update.findViewById(R.id.content)).getText().toString());
 
         update.findViewById(R.id.updatevesion).performClick();
@@ -148,8 +179,10 @@
         assertEquals("100%", ((TextView) update.findViewById(R.id.processtext)).getText().toString());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The downloaded file is 32 * 1024 = 32768 bytes, and the dialog has closed by now.
+        // The downloaded file is 32 * 1024 = 32768 bytes, and the update dialog itself has closed
+        // by now, leaving no dialog showing at all.
         assertEquals(32 * 1024, new File(install[0].getData().getPath()).length());
+        assertFalse(update.isShowing());
         assertNull(shownDialog());
     }
 
